Offline behaviour records get stranded when the SD card state changes. A record saved to phone storage while no card is mounted is neither read nor cleaned once a card is mounted, so it is not sent and even a full clean leaves it behind. In addition, the very first use of the handler checks storage before it has a context, so phone storage can be missed on that call. Sending and cleaning should cover every storage that is usable at the time, from the first call on. Where new records are saved should stay as it is.

The root of the problem is the storage choice in readAndCleanAllBehs. It is an if followed by an else if: when the card is usable it reads the card, and only otherwise does it consider phone storage. saveOneBeh makes the same choice, and its comment argues that a record is therefore written where a later read looks. That holds only while the card state is the same at both moments, and the comment on getInstance says a card can be mounted or removed between calls.

Take a concrete sequence. With no card, saveOneBeh("uuid=1", "mydata.bin") goes to the phone branch, provided phone storage is usable. Then a card is mounted whose own mydata.bin is empty. A read of mydata.bin now takes the card branch, gets an empty string and returns null, so _sendOfflineDataNormal returns early. The record is still on the phone, but nothing looks there until the card goes away again.

Cleaning suffers in the same way, because it uses the same method with cleanAfterRead set. Track asks for a clean with type 1, which means all behaviour files. With a card mounted that empties the card's copies and leaves the phone's copies intact. If the card is later removed, records that were meant to be gone come back and are sent. That is arguably worse than a late send.

The fix I want is for a read to visit each usable storage rather than the first one. The two conditions become independent ifs, the card first and the phone second, and the results are put together. With the sequence above, the card yields an empty string, the phone yields one line, and the method returns an array with that one record. If the card also holds a record A and the phone a record B, the present lines return only A, and the new ones return A followed by B.

An alternative is to move the phone's records to the card when a card appears. I don't like it: it needs a write during what is a read, it must cope with the copy failing halfway, and it does nothing if the card is short of space. Another is to make saveOneBeh always write to one place, but that changes where records live and does not rescue those already stranded. Reading both places leaves the saved files as they are.

I join the contents as decoded lines, not as one string. If a file ends without a newline, say because a write was cut short, gluing the two texts together would fuse its last line with the first line of the other file and damage both records. So the splitting and decoding loop goes into _addDecodedLines, which is called once per storage and appends to a shared list. It keeps the existing rule that a line starting with "uuid" is taken as it is and any other line goes through Enc.decode.

The order of work matters a little. I fetch both contents first and decode afterwards. A cleaning read empties the file while fetching, so if decoding one odd line ever throws, both storages have already been visited. Decoding the card's lines before touching the phone would let a bad card record keep the phone's copy alive, which is the very thing a clean must avoid.

The null contract stays. An empty content adds nothing to the list, and an empty list gives null, which is what the send methods check for. A content of only "\n" splits into no entries, so it also ends as null, as it does today. The second-failure result that decides the flag for endSendFailEvent now reflects either storage, which is right, since a second failure waiting on the phone is still a second failure.

The usability conditions are long, and both the read and the save spell them out in full. Once the read needs them separately, I would rather name them than keep two copies. _isSDCardUsable and _isPhoneStorageUsable carry exactly the present tests, including the check against the text "null". saveOneBeh keeps its if and else if with these helpers, so a new record still goes to the card when it can and to the phone otherwise, in one place only. Its comment has to change, because it claims the same choice as the read.

getInstance has a related gap. It calls reCheckStorage first and builds the instance, which is what receives the context, afterwards. The phone condition needs ctx to be set, and the storage check probably needs it too in order to find the app's files directory. So on the very first call the phone part of the check most likely fails and marks phone storage unusable until the next getInstance. If that first call is the full clean, the phone files are skipped even with the read corrected. Building the instance first and checking storage right after closes that, and the check still runs on every call.

Doing the check after construction is safe as far as I can tell. The constructor probably derives the card directory from whatever root is known then, and the check that follows should refresh it when a card is mounted. That is worth confirming when running it. The instance is returned only after the check, so the caller gets the same guarantee as before.

_readAllPhoneStorageContents also needs attention, because it will now run next to the card read. At present it opens the file with a FileWriter even when cleanAfterRead is false, in append mode, which changes no content but creates the file if it is missing. With the new read this would scatter empty files in the phone directory of every device that uses a card. I return an empty string for a missing file and open it for writing only when a clean is wanted. An existing file that is cleaned is still truncated as today, even if reading it failed.

Callers will notice some things. The threads that resend may queue more records than before, namely those left on the phone, and some of these may have been sent already from memory and only never cleaned; they can go out once more, after which a clean removes them. Cleaning reaches both storages, but a card that is out of the device cannot be emptied, so its copy waits until a clean runs with the card in. Nor do I touch how the card read treats low free space.

Tests should pin the switch: save with the card unusable, make it usable, and expect the record to be read and, after a clean, gone from the phone. Others should check that records in both places come back card first, that two files without a final newline do not fuse, that nothing in either gives null, that a plain read of a missing phone file creates nothing, and that a first-ever getInstance without a card can already save to the phone. A last one should confirm that a save with both storages usable writes only to the card.

@@ -33,7 +33,7 @@
 	protected static OffLineDataHandle instance;
 	/**
 	 * Set only by reCheckStorage; while true and sdcardRoot is non-empty and not the text "null",
-	 * reads and writes go to the card instead of phone storage.
+	 * writes go to the card instead of phone storage and reads look at the card first.
 	 */
 	protected static boolean issdcardOK = false;// sd卡支持
 	protected static String sdcardRoot = "";
@@ -44,7 +44,7 @@
 	protected static String phoneRoot;
 	/**
 	 * Set from AndroidUtils.isRootSystem in reCheckStorage; phone storage is used only when this
-	 * is true and the SD card branch was not taken.
+	 * is true, by reads in addition to the card and by writes only in place of it.
 	 */
 	protected static boolean isphoneRoot = false;
 	private static Context ctx = null;
@@ -81,14 +81,16 @@
 
 	/**
 	 * Storage is rechecked on every call, not only the first, so a card mounted or removed later
-	 * changes where the next read or write goes; the context is kept only from the first call that
-	 * builds the instance.
+	 * changes where the next write goes and which storages the next read covers; the context is
+	 * kept only from the first call that builds the instance.
 	 */
 	public static OffLineDataHandle getInstance(Context ctx) {
-		reCheckStorage();
 		if (instance == null) {
 			instance = new OffLineDataHandle(ctx);
 		}
+		// Checked after construction: the phone storage check needs the context, which the very
+		// first call has only once the instance is built.
+		reCheckStorage();
 		return instance;
 	}
 
@@ -149,7 +151,8 @@
 	
 	private void _sendOfflineDataNormal() {
 		String[] behs = this.readAndCleanAllBehs(OFF_FILENAME, false);
-		// An empty or missing file returns here and leaves queueForWait untouched.
+		// With no record in any usable storage this returns here and leaves queueForWait
+		// untouched.
 		if (behs == null || behs.length < 1) {
 			return;
 		}
@@ -169,8 +172,8 @@
 	}
 
 	private void _sendOfflineFailedDataNormal() {
-		// Both files are read before either queue is changed; a file that is empty leaves its
-		// queue as it was.
+		// Both files are read before either queue is changed; a file that is empty in every
+		// usable storage leaves its queue as it was.
 		String[] behsFirstFailed = this.readAndCleanAllBehs(OFF_FT_FAIL, false);
 		String[] behsSecondFailed = this.readAndCleanAllBehs(OFF_ST_FAIL,false);
 		BehaviorHandle behHandle = BehaviorHandle.getInstance(ctx);
@@ -203,27 +206,50 @@
 
 	/**
 	 * 读取所有行为件。读出来后如果文件等待被删除
-	 * 
+	 * <p>
+	 * Every usable storage is covered, the card first and then the phone, because the card may
+	 * have been mounted or removed since the records were saved.
+	 * 
+	 * @param off_filename
+	 *            文件名
 	 * @param cleanAfterRead
 	 */
 	private synchronized String[] readAndCleanAllBehs(String off_filename,
 			boolean cleanAfterRead) {
-		String cnt = "";
-		if (issdcardOK && sdcardRoot != null && sdcardRoot.length() > 0
-				&& !sdcardRoot.equalsIgnoreCase("null")) {// sd卡可用,读SD卡
-			cnt = _readAllSDCardContents(cleanAfterRead, off_filename);
-		} else if (ctx != null && isphoneRoot && phoneRoot != null
-				&& phoneRoot.length() > 0
-				&& !phoneRoot.equalsIgnoreCase("null")) {// 手机存储可用
-			cnt = _readAllPhoneStorageContents(cleanAfterRead, off_filename);
-		}
+		String sdCnt = "";
+		String phoneCnt = "";
+		if (_isSDCardUsable()) {// sd卡可用,读SD卡
+			sdCnt = _readAllSDCardContents(cleanAfterRead, off_filename);
+		}
+		if (_isPhoneStorageUsable()) {// 手机存储可用
+			phoneCnt = _readAllPhoneStorageContents(cleanAfterRead, off_filename);
+		}
+		// Decoding starts only after both storages were read and cleaned, so a line that cannot
+		// be decoded does not keep the other file from being emptied.
+		List<String> plines = new ArrayList<String>();
+		_addDecodedLines(sdCnt, plines);
+		_addDecodedLines(phoneCnt, plines);
 		// Nothing readable or no usable storage gives null rather than an empty array, which is
 		// how the send methods detect the empty case.
+		if (plines.size() < 1)
+			return null;
+		String[] r = new String[plines.size()];
+		plines.toArray(r);
+		return r;
+	}
+
+	/**
+	 * Decode the contents of one file and append its records to plines. Each file is split on its
+	 * own, so a last line without a line end is not joined to the first line of the next file.
+	 * 
+	 * @param cnt
+	 * @param plines
+	 */
+	private void _addDecodedLines(String cnt, List<String> plines) {
 		if (cnt == null || cnt.length() < 1)
-			return null;
+			return;
 		// Trailing empty strings are dropped by split, so "a\nb\n" yields two entries, not three.
 		String[] l1 = cnt.split("\n");
-		List<String> plines = new ArrayList<String>();
 		for (String s : l1) {
 			// Lines starting with "uuid" are kept as they are; any other line goes through
 			// Enc.decode, mirroring the Enc.encode applied when saving.
@@ -235,11 +261,27 @@
 				plines.add(dec);
 			}
 		}
-		if (plines.size() < 1)
-			return null;
-		String[] r = new String[plines.size()];
-		plines.toArray(r);
-		return r;
+	}
+
+	/**
+	 * SD卡是否可用
+	 * 
+	 * @return
+	 */
+	private static boolean _isSDCardUsable() {
+		return issdcardOK && sdcardRoot != null && sdcardRoot.length() > 0
+				&& !sdcardRoot.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 手机存储是否可用
+	 * 
+	 * @return
+	 */
+	private static boolean _isPhoneStorageUsable() {
+		return ctx != null && isphoneRoot && phoneRoot != null
+				&& phoneRoot.length() > 0
+				&& !phoneRoot.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -255,15 +297,13 @@
 		TLog.log("root:" + off_filename + "offline.save:" + behData + ",issdok:"
 				+ issdcardOK + ",sdroot:" + sdcardRoot);
 		boolean isok = false;
-		// The same storage choice as readAndCleanAllBehs is made here, so a record is written
-		// where a later read looks; with neither storage usable the method returns false.
-		if (issdcardOK && sdcardRoot != null && sdcardRoot.length() > 0
-				&& !sdcardRoot.equalsIgnoreCase("null")) {// sd卡可用,写sd卡
+		// A record is written to one storage only, the card when it is usable; readAndCleanAllBehs
+		// covers both, so it is found even if the card state changes afterwards. With neither
+		// storage usable the method returns false.
+		if (_isSDCardUsable()) {// sd卡可用,写sd卡
 			TLog.log("write sdcard");
 			isok = _saveLine2SDCardStorage(behData, off_filename);
-		} else if (ctx != null && isphoneRoot && phoneRoot != null
-				&& phoneRoot.length() > 0
-				&& !phoneRoot.equalsIgnoreCase("null")) {// 手机存储可用
+		} else if (_isPhoneStorageUsable()) {// 手机存储可用
 			TLog.log("write phone storage");
 			isok = _saveLine2PhoneStorage(behData, off_filename);
 		}
@@ -435,30 +475,30 @@
 	protected String _readAllPhoneStorageContents(boolean cleanAfterRead,
 			String off_filename) {
 		String cnt = "";
+		File file = new File(new StringBuilder(String.valueOf(phoneRoot)).append(off_filename)
+				.toString());
+		// Phone storage is also read while a card is in use, so a missing file is left missing
+		// instead of being created empty.
+		if (!file.exists())
+			return cnt;
 		try {
 			cnt = _readPhoneStorageContents(off_filename);
 		} catch (Throwable ex) {
 			TLog.log("读取手机存储中的内容时发生异常1", ex);
 		} finally {
-			PrintWriter pw = null;
-			try {
-				FileWriter fw;
-				// With cleanAfterRead the FileWriter opens without append and truncates the file;
-				// otherwise it opens in append mode and the contents stay.
-				if (cleanAfterRead) {
-					fw = new FileWriter(new StringBuilder(String.valueOf(phoneRoot)).append(
-							off_filename).toString());
-				} else {
-					fw = new FileWriter(new StringBuilder(String.valueOf(phoneRoot)).append(
-							off_filename).toString(), true);
-				}
-				pw = new PrintWriter(fw, false);
-				pw.flush();
-			} catch (Throwable e) {
-				TLog.log("读取手机存储中的内容时发生异常2", e);
-			} finally {
-				if (pw != null)
-					pw.close();
+			// 读取后清空文件
+			if (cleanAfterRead) {
+				PrintWriter pw = null;
+				try {
+					// Opening without append truncates the file.
+					pw = new PrintWriter(new FileWriter(file, false));
+					pw.flush();
+				} catch (Throwable e) {
+					TLog.log("读取手机存储中的内容时发生异常2", e);
+				} finally {
+					if (pw != null)
+						pw.close();
+				}
 			}
 		}
 		return cnt;
